Cancelling a background task does not respect its cleanup. If the task is still queued, its resources are never released. If it is already running, it leaves the duplicate-check list at once, so a second task of the same class can start before the first has cleaned up.

Cancelling a queued task should release it exactly once, on the cancelling thread, with any release failure only logged, and its work must not start afterwards. A running task should stay listed until its cleanup ends, so a replacement may be refused until then. Return values stay as they are.

The contract I care about is in the comment inside run(): release happens before removal from the list, so that a new task of the same class is still refused until cleanup has finished. run() keeps to that order. cancel() does not. Its first statement is TaskManager.removeFromQueue(this), and only then does it look at the future and call future.cancel(true). Cancellation is therefore the one path on which the ordering promise is broken.

There are two distinct failures. For a running task, cancel(true) only interrupts the worker, and call() may take a while to react, yet the list entry is gone already. For a queued task, a cancelled Future normally means the pool never enters run() at all, and release() is only called from run()'s finally block. Whatever the task acquired when it was built is then never freed.

Take a queued task that joins the list, with a live future. Today cancel() drops it from the list, future.cancel(true) gives true, cancel() returns true, and release() has been called zero times. With the new behaviour the waiting count goes from 1 to 0, release() is called once on the calling thread, the task leaves the list after that, and the result is still true.

Now take the same task halfway through call(). Today it leaves the list immediately, and run() asks for the removal a second time when it ends. With the new behaviour cancel() interrupts the worker, sees running set to true and returns true without touching the list. The removal happens once, in run(), after release(). Someone who cancels and instantly submits a replacement can now be refused for a short time, which is precisely what the duplicate check is meant to do.

The simplest alternative is to move removeFromQueue below future.cancel(true) and call release() there every time. That is wrong for a running task, because it would free resources under the feet of call() and then free them again from run(). cancel() has to know whether the task has started, and the Future cannot tell me: isDone() and isCancelled() do not separate queued from running. So the task itself has to record it, under a private lock shared by cancel(), the start and end of run(), and setFuture().

For the queued side I prefer a count to a plain flag. TaskManager calls dispatch first and setFuture afterwards, so a fast pool thread can enter run() before the future is stored. With a count, that start takes it to -1 and the later setFuture brings it back to 0, which correctly says that nothing is waiting. A flag raised in setFuture would claim that a finished task is still queued. The count also copes with an object submitted again after a normal run. A null future is not counted, since nothing was handed to a pool.

One narrow race remains. A standard FutureTask can pass its own state check just before cancel() takes the lock, and then enter run() although it has been cancelled. The start of run() has to recognise this and do nothing, otherwise call() would run on released resources. A cancelled future alone is not enough evidence, because an object resubmitted after cancellation may start while the field still holds the old future. In the racing case, however, cancel(true) has already interrupted this very thread by the time the lock is free, so I require both signs. A fresh submission on an uninterrupted pool thread still runs as it does now.

There is a mirror case at the other end. After run() has returned, the Future may for an instant not yet be marked done, so future.cancel(true) can still give true. The count is 0 by then, so release() is not called a second time. A second cancel() on a withdrawn task gets false from the future and does not release again either. With no future, cancel() still removes an idle task from the list and returns false.

release() is subclass code, so I call it outside the lock. It is now invoked from cancel(), which callers do not expect to throw because of cleanup, so an Exception there is logged with the same helper run() uses, and the list removal sits in a finally block. In run(), the running mark has to be cleared even if release() throws, or every later cancel() would believe the task is still active. I leave the rest of that failure path alone: such an exception still propagates and still skips the removal there.

The new obligation for subclasses is that release() can be called without call() ever having run, and on whichever thread cancels. FixedTask supplies its own release(), and the other subclasses probably do too, so each has to be checked for assuming that call() went first. The documentation on release() should say this, and the comment at the top of the file needs to describe both cancellation paths. The future field is also written by one thread and read by another, so getFuture() should read it under the same lock.

Tests should use a single-thread executor held up by a latch. A queued task that is cancelled should show one release(), no call(), and a result of true, also when cancel() is repeated and returns false. A running task that ignores the interrupt should still block a same-class submission until its release() returns. I also want a case where run() finishes before setFuture() is called, one where a cancelled object is submitted again and runs, and one where release() throws during cancel() and the task still leaves the list.

@@ -3,7 +3,8 @@
  * pool through getEnum(), says through syncLock() whether it joins the shared task list used to
  * refuse duplicates, and frees its resources in release(). run() wraps call() so that a failure is
  * only logged. It then runs release() before taking the task off the list. TaskManager stores the
- * Future from submission on the task, and cancel() uses it.
+ * Future from submission on the task, and cancel() uses it. A task cancelled before it starts is
+ * released by cancel(); one that is already running is released and taken off the list by run().
  */
 package com.hihonor.hncloud.base.task.frame;
 
@@ -25,6 +26,22 @@
      */
     private Future<?> future;
 
+    /**
+     * Guards future, waiting and running, so that cancel() and the start of run() cannot overlap.
+     */
+    private final Object stateLock = new Object();
+
+    /**
+     * Submissions that have not started yet. It can be -1 for a moment, because the pool may start
+     * the task before TaskManager stores the Future.
+     */
+    private int waiting;
+
+    /**
+     * True from the start of run() until release() and the removal from the list are over.
+     */
+    private boolean running;
+
     public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
 
     /**
@@ -40,7 +57,8 @@
     public abstract boolean syncLock();
 
     /**
-     * 任务结束后释放资源
+     * 任务结束后释放资源.
+     * 如果任务在开始前被取消，则由 cancel() 在调用线程里执行，此时 call() 没有执行过
      */
     public abstract void release();
 
@@ -50,17 +68,36 @@
     public abstract void call() throws CException, Exception;
 
     /**
-     * 取消任务，从任务列表里remove掉这个任务.
+     * 取消任务. 未开始的任务先释放资源，再从任务列表里remove掉；
+     * 正在执行的任务由 run() 在释放资源之后remove.
      *
      * @return 是否成功取消
      */
     public boolean cancel() {
-        TaskManager.removeFromQueue(this);
-        if (future != null) {
+        boolean cancelled;
+        boolean withdrawn;
+        synchronized (stateLock) {
             // Passing true interrupts the worker thread if the task is already running.
-            return future.cancel(true);
+            cancelled = future != null && future.cancel(true);
+            withdrawn = cancelled && waiting > 0;
+            if (withdrawn) {
+                waiting--;
+            }
+            if (running) {
+                // run() still has to release, and takes the task off the list after that.
+                return cancelled;
+            }
         }
-        return false;
+        try {
+            if (withdrawn) {
+                release();
+            }
+        } catch (Exception e) {
+            ShareCloudTools.logWarningWithError(e,getTag(),"release error.");
+        } finally {
+            TaskManager.removeFromQueue(this);
+        }
+        return cancelled;
     }
 
     public String getTag(){
@@ -69,6 +106,9 @@
 
     @Override
     public void run() {
+        if (!beginRun()) {
+            return;
+        }
         NBSRunnableInstrumentation.preRunMethod(this);
         try {
             call();
@@ -77,20 +117,52 @@
         } finally {
             // Release runs before removal from the list, so a new task of the same class is still
             // refused as a duplicate until cleanup has finished.
-            release();
-            if (syncLock()) {
-                TaskManager.removeFromQueue(this);
+            try {
+                release();
+                if (syncLock()) {
+                    TaskManager.removeFromQueue(this);
+                }
+            } finally {
+                endRun();
             }
             NBSRunnableInstrumentation.sufRunMethod(this);
         }
     }
 
+    /**
+     * @return false if cancel() withdrew this submission just before the worker got here
+     */
+    private boolean beginRun() {
+        synchronized (stateLock) {
+            // The interrupt tells a withdrawn submission from a new one whose Future is not stored yet.
+            if (future != null && future.isCancelled() && Thread.currentThread().isInterrupted()) {
+                return false;
+            }
+            waiting--;
+            running = true;
+            return true;
+        }
+    }
+
+    private void endRun() {
+        synchronized (stateLock) {
+            running = false;
+        }
+    }
+
     public void setFuture(Future<?> future) {
-        this.future = future;
+        synchronized (stateLock) {
+            this.future = future;
+            if (future != null) {
+                waiting++;
+            }
+        }
     }
 
     public Future<?> getFuture() {
-        return future;
+        synchronized (stateLock) {
+            return future;
+        }
     }
 
     public enum TaskEnum {
